The fragment injection module is one flat list of 33 registrations with imports in no particular order. The screens of the sign-up flow and of the payment/recharge flow are spread over many packages, and nothing in the module shows which registrations belong together. That makes it hard to check that a flow is complete, and a missing entry only fails at run time. The flow screens should be registered together, one group per flow, with standalone screens kept as they are. Every fragment must still be injectable exactly as it is today, and AppComponent must not need to change.

The module exists only to give Dagger one abstract method per injectable fragment. Each method carries @ContributesAndroidInjector, and for each one the processor generates a subcomponent whose factory goes into the map that AndroidInjectionModule supplies. The key is the fragment class. Right now all 33 methods sit at the same level of one abstract class, roughly in the order they were written. The imports above them follow no order at all.

The weakness shows most in two multi-step flows. Login, registration, personal details, activation and setting a new password make up the sign-up and sign-in sequence, but their fragments live in ui.sign.login, ui.sign.registr, ui.sign.personal, ui.activate and ui.password.create. The payment side is spread even wider: ui.payment.make, ui.payment.saved, ui.payment.found, ui.recharge and four of its subpackages, and ui.bankcard.add. Nothing in the module marks where a flow begins or ends. If someone adds a screen to one of these flows and forgets its registration, the code still compiles, as the comment on the last method already warns, and the app fails with IllegalArgumentException only when that screen attaches. A block per flow lets a reviewer compare the block with the flow's screens.

I want to group these registrations without changing what Dagger builds. The natural tool is a nested abstract static class annotated with @Module, holding the flow's @ContributesAndroidInjector methods, and listed in the outer @Module's includes. Dagger flattens included modules into the component that installs the outer one. AppComponent declares FragmentBindingModule in its modules, so the flow modules come in with it, and their generated factories land in the same multibound map under the same keys. AppComponent's declaration therefore stays as it is, which matters because other code relies on it.

I looked at two other options. Separate top-level module classes, one per flow, would mean new files and a longer modules list in AppComponent. Nested modules keep everything in this file and keep the component untouched. I also considered grouping every screen, including settings, messages and history. The settings screens (password change, PIN, language, trusted contacts, deactivation, invitation) each open directly from the settings screen. They are not a sequence, and the messages and history pairs are just as independent. Grouping them would create packages of convenience rather than flows. So only the two real flows get their own module, and every other screen stays a direct method of the outer class.

Placement matters for readability. If the nested sign-up module stayed where the login methods are now, flat methods for messages and settings would follow a nested class, and the outer class would switch back and forth between the two styles. So I remove the five sign-up registrations from their current spot, between the history filter and the messages list, and place both nested modules at the end of the class. The sign-up module comes first and the payment module closes the class. The standalone registrations keep their current relative order and indentation, so they read the same as before.

The payment flow's nine registrations start at makePaymentFragment and run to the end of the class. Since its module goes last, I wrap those lines where they stand and indent them one level. The sign-up module goes straight before it, after the invitation registration.

Three comments need attention. The one on activationFragment says each fragment class may appear only once. That is still true, but once registrations are split across modules a reader might assume the rule holds per module. I reword it to say the rule covers this module and every flow module it includes. I also add the practical result: a screen used by two flows is listed in only one of them. The comment moves with activationFragment into the sign-up module.

The comment on bankMisrPaymentFragment says that removing any method here compiles but throws at run time. Inside the payment module, "here" would seem to mean that module only, so I move the warning to the class-level Javadoc. There I also state the new way to fail: dropping a flow module from the includes leaves the whole flow uninjectable, again without a compile error.

The class-level Javadoc also gains a short description of the layout. Standalone screens stay direct methods, each flow has its own nested module, and a new screen of a flow goes into that flow's module.

The other comments stay true. The file header says Dagger generates a subcomponent "for each abstract method". Methods inside included nested modules are still abstract methods in modules the component installs. The Javadoc on tutorialFragment, about the generated subcomponent adding no bindings beyond AppComponent's own, still holds because no flow module declares any binding of its own. The note on homeFragment about exact runtime classes also stays true.

Some details need checking. The includes list sits in an annotation on the outer class, outside the class body, so I refer to the nested classes by their qualified names, FragmentBindingModule.SignFlowModule.class and FragmentBindingModule.PaymentFlowModule.class, rather than relying on nested-name scope. The nested modules must be static, or Dagger rejects them. They stay package-private, like the abstract methods, which is enough because generated code lives in the same package. The method names stay as they are. Nothing calls them, but keeping them avoids needless churn in the names of generated classes that a stack trace might show. No import changes, because every fragment type is already imported and dagger.Module is already in use.

Take LoginFragment as an example. Today, when its onAttach runs through BaseFragment, the dispatching injector looks up LoginFragment.class in the map. It finds the factory contributed by FragmentBindingModule.loginFragment() and fills the fragment's @Inject fields from AppComponent's bindings. After the regrouping the lookup key is the same, and the factory comes from the loginFragment() method of the sign-up module, which reaches the component through the includes. The injected fields and their sources are identical.

As a second example, suppose someone later adds another activationFragment() method returning ActivationFragment to the payment module. Today a duplicate in the flat list fails to compile. After the change the duplicate sits in a different module, but both modules feed the same map in the same component, so Dagger still reports a duplicate map key at compile time. The reworded comment states exactly that.

For a test, the thing worth pinning down is that the set of keys in the injector map is unchanged: all 33 fragment classes, with none lost in the move. A component-level test can build AppComponent, inject a DispatchingAndroidInjector for fragments, and check that maybeInject succeeds for one fragment from each group, say AboutFragment, RegistrationFragment and RechargeBankCardFragment. It should also check that a class not registered anywhere still throws. The main risk in this change is that a flow module is left out of the includes, and a test across the groups would catch that.

@@ -46,8 +46,19 @@
 
 /**
  * One injector per fragment; BaseFragment.onAttach asks for it.
+ *
+ * <p>Standalone screens are listed directly in this class. The screens of the two multi-step
+ * flows, signing up and paying, are listed in one nested module per flow, included below; a new
+ * screen of a flow goes into that flow's module.
+ *
+ * <p>Removing any method, here or in a flow module, leaves that fragment's code compiling but
+ * makes its injection throw at run time. Dropping a flow module from the includes does the same
+ * for every screen of that flow.
  */
-@Module
+@Module(includes = {
+        FragmentBindingModule.SignFlowModule.class,
+        FragmentBindingModule.PaymentFlowModule.class
+})
 public abstract class FragmentBindingModule {
 
     /**
@@ -78,25 +89,6 @@
 
     @ContributesAndroidInjector
     abstract HistoryFilterFragment historyFilterFragment();
-
-    @ContributesAndroidInjector
-    abstract LoginFragment loginFragment();
-
-    @ContributesAndroidInjector
-    abstract RegistrationFragment registrationFragment();
-
-    @ContributesAndroidInjector
-    abstract PersonalDetailsFragment personalDetailsFragment();
-
-    /**
-     * Each fragment class may appear only once: a second method returning the same class gives two
-     * factories for one map key, which Dagger rejects at compile time.
-     */
-    @ContributesAndroidInjector
-    abstract ActivationFragment activationFragment();
-
-    @ContributesAndroidInjector
-    abstract NewPasswordFragment newPasswordFragment();
 
     @ContributesAndroidInjector
     abstract MessagesListFragment messagesListFragment();
@@ -134,34 +126,67 @@
     @ContributesAndroidInjector
     abstract InvitationFragment invitationFragment();
 
-    @ContributesAndroidInjector
-    abstract MakePaymentFragment makePaymentFragment();
+    /**
+     * Screens of signing up and signing in, reached one after another: login, registration,
+     * personal details, activation and setting a new password.
+     */
+    @Module
+    abstract static class SignFlowModule {
 
-    @ContributesAndroidInjector
-    abstract SavedPaymentFragment savedPaymentFragment();
+        @ContributesAndroidInjector
+        abstract LoginFragment loginFragment();
 
-    @ContributesAndroidInjector
-    abstract RechargeFragment rechargeFragment();
+        @ContributesAndroidInjector
+        abstract RegistrationFragment registrationFragment();
 
-    @ContributesAndroidInjector
-    abstract RechargeBeeCardFragment rechargeBeeCardFragment();
+        @ContributesAndroidInjector
+        abstract PersonalDetailsFragment personalDetailsFragment();
 
-    @ContributesAndroidInjector
-    abstract PaymentFundsFragment paymentFundsFragment();
+        /**
+         * Each fragment class may appear only once across FragmentBindingModule and the flow
+         * modules it includes: a second method returning the same class gives two factories for
+         * one map key, which Dagger rejects at compile time. A screen used by two flows is
+         * therefore listed in only one of them.
+         */
+        @ContributesAndroidInjector
+        abstract ActivationFragment activationFragment();
 
-    @ContributesAndroidInjector
-    abstract BankCardAddFragment bankCardAddFragment();
-
-    @ContributesAndroidInjector
-    abstract RechargeBankCardFragment rechargeBankCardFragment();
-
-    @ContributesAndroidInjector
-    abstract RechargeForPaymentFragment rechargeForPaymentFragment();
+        @ContributesAndroidInjector
+        abstract NewPasswordFragment newPasswordFragment();
+    }
 
     /**
-     * Removing any method here leaves that fragment's code compiling but makes its injection throw
-     * at run time.
+     * Screens of paying and topping up, spread over the payment, recharge and bankcard packages:
+     * making a payment, saved payments, funds, the recharge screens and adding a bank card.
      */
-    @ContributesAndroidInjector
-    abstract BankMisrPaymentFragment bankMisrPaymentFragment();
+    @Module
+    abstract static class PaymentFlowModule {
+
+        @ContributesAndroidInjector
+        abstract MakePaymentFragment makePaymentFragment();
+
+        @ContributesAndroidInjector
+        abstract SavedPaymentFragment savedPaymentFragment();
+
+        @ContributesAndroidInjector
+        abstract RechargeFragment rechargeFragment();
+
+        @ContributesAndroidInjector
+        abstract RechargeBeeCardFragment rechargeBeeCardFragment();
+
+        @ContributesAndroidInjector
+        abstract PaymentFundsFragment paymentFundsFragment();
+
+        @ContributesAndroidInjector
+        abstract BankCardAddFragment bankCardAddFragment();
+
+        @ContributesAndroidInjector
+        abstract RechargeBankCardFragment rechargeBankCardFragment();
+
+        @ContributesAndroidInjector
+        abstract RechargeForPaymentFragment rechargeForPaymentFragment();
+
+        @ContributesAndroidInjector
+        abstract BankMisrPaymentFragment bankMisrPaymentFragment();
+    }
 }
